The picture attachment screen has grown hard to follow. The camera's output location is spelled out a second time in the camera intent instead of coming from the one place that defines it. The gallery request code appears as a bare 2 in several spots. onActivityResult holds a long camera block with three identical catch clauses. Two places repeat the same open, compress and close file writing. I want the same behaviour in a shape where each step is named and stated once, so the fixed image path and the request codes cannot drift apart.

Today both sources of a picture are meant to end at one file: the path getFilename returns, under the Shahrvandi_137/image directory on external storage. The camera intent does not ask getFilename for that path, though. It calls getFilename only for its side effect of creating the directory. It then builds the EXTRA_OUTPUT uri from external storage joined with a hand-written "/Shahrvandi_137/image" + "/image.jpg". If someone renames the directory or the file name in getFilename, the camera goes on writing to the old location. The preview, which decodes getFilename after 500 ms, then shows a stale or missing picture. Both spellings resolve to the same file today. For storage at /storage/emulated/0, each gives /storage/emulated/0/Shahrvandi_137/image/image.jpg. So passing Uri.fromFile(new File(getFilename())) keeps the camera's target as it is and removes the second copy. getFilename still creates the directory, and I reword the comment so it says so.

The gallery request code is a literal 2 in three places: the start_intent assignment, the startActivityForResult call, and the start_intent == 2 test in onActivityResult. The comment on IMG_RESULT even admits that "the gallery pick uses the literal 2". The field comment on start_intent names it "2 for gallery". I give the gallery a named private static final constant beside IMG_RESULT and use it in all three places. I also fix both comments so they no longer name the literal 2. The file already has SELECT_AUDIO and MEDIA_TYPE_VIDEO equal to 2. That is one more reason the bare number reads badly, and why a distinct name helps. IMG_RESULT stays as it is, static and non-final, because nothing in this change is about it.

The bulk of onActivityResult is the camera branch. It lists the top level of external storage, looks for an entry named image.jpg, and falls back to the storage root itself. It decodes that file, deletes it, and writes a JPEG at quality 85 into Phoenix/default under the current epoch milliseconds. All of this sits inside an outer try, with an inner try that has three catch clauses: FileNotFoundException, IOException and Exception. Each only prints the stack trace. Nothing follows the inner try inside the outer one, so the three inner catches and the outer catch all mean the same thing: print and carry on. A single try with one catch of Exception behaves exactly the same.

I split that block into two small private methods. One finds the top-level image.jpg and returns the storage root when there is none. It keeps the null guard on listFiles, so an unreadable root still yields an empty loop and the root as the result. The other decodes, deletes and writes the dated copy. The rule that this copy gets a fresh name each time moves from an inline comment into that method's doc comment, so it is not lost.

I keep the order of effects the same. The decode comes first, then the Phoenix/default path string, then f.delete(), then the output stream is opened, then the compress. Take the usual case, where no image.jpg exists at the top level because the camera wrote into Shahrvandi_137/image. The present lines decode the root directory, which gives null. They try to delete the root, which fails quietly. Then they either fail to open a file in a Phoenix/default directory that may not exist, or throw a NullPointerException in compress. Either way a stack trace is printed and nothing else happens. The new lines go through the same calls in the same order, throw the same exception at the same point, and print it from the single catch. When a stray image.jpg does exist at the top level, both versions decode it, delete it and try to write the dated JPEG.

I considered removing that branch, because in the normal flow it is probably a no-op. But it does delete a top-level image.jpg and writes a copy when the target directory exists. That is observable behaviour, and the task only asks me to simplify. So the branch stays and only its shape changes.

The second duplication is the file writing. The camera branch opens a FileOutputStream, compresses JPEG 85, flushes and closes. saveImageFile opens a FileOutputStream on the same kind of target, compresses PNG 100, and closes. I give both one private helper. It takes the bitmap, the target File, the compress format and the quality, and declares IOException.

saveImageFile keeps its public signature and its catch of IOException only. It still returns the filename even when the write fails, as its doc comment promises. The helper adds a flush before close for the PNG path. For a FileOutputStream that flush does nothing and close writes everything anyway, so the bytes on disk do not change. A null bitmap passed to saveImageFile still throws a NullPointerException out of the method, exactly as today, because that exception was never caught there.

The delayed preview is an anonymous Runnable inside onActivityResult. It posts to a Handler, decodes getFilename, sets the bitmap on viewImage and makes Save visible. I move it into its own method with the same 500 ms delay and the same three steps. onActivityResult now reads as what it does: on RESULT_OK, archive the capture if the camera was the request, then schedule the preview. The comment that explains why the gallery pick has already saved its PNG by the time the preview fires stays beside the call, because that is where the ordering matters.

I deliberately leave the gallery branch keyed on start_intent and data, not on requestCode and resultCode. Changing that would alter when the branch runs. Today a cancelled pick that still returns an Intent would run it, and switching to requestCode would change what happens after the activity is recreated. That is a behavioural decision, not a tidy-up. Only the literal becomes the constant, and the comment above it stays true word for word.

I also leave the label-based branching in selectImage alone. Its comment says that comparing by label is intentional. The save button's delayed finish is a separate flow, and none of this touches it.

Callers see nothing new. The activity can still be built with an Intent and set up, since onCreate is untouched. The layout, the button wiring and the hidden-then-visible Save button behave as before. No field is removed or renamed, including the static bitmap fields and start_intent. The FileNotFoundException import becomes unused once its catch goes away. I leave it, since an unused import compiles and removing it is not part of this job.

Two example inputs show the flow. A camera result with requestCode 1 and RESULT_OK still runs the top-level scan and the archive attempt, then the preview 500 ms later reads /storage/emulated/0/Shahrvandi_137/image/image.jpg. A gallery result has requestCode 2, RESULT_OK and a non-null data. start_intent is 2, which now matches the named constant. The bitmap is read back from the ImageView and written as PNG to the same path, and the preview scheduled just before decodes it half a second later. The paths and delays are the same in both versions.

A test should pin down what this reshaping relies on. After setup, the Save button is gone. Feeding a gallery result with a content uri writes a file at the getFilename path. Once the main looper runs past the 500 ms delay, Save is visible and the image view holds a drawable. A camera result should leave the preview reading that same path, which protects the single-path invariant. If a test simulates a missing storage listing, the archive step must not throw out of onActivityResult.

@@ -43,9 +43,14 @@
 public class ImageAttachmentActivity2 extends Activity
 {
 	/**
-	 * Request code for the camera capture; the gallery pick uses the literal 2.
+	 * Request code for the camera capture.
 	 */
 	private static int IMG_RESULT = 1;
+
+	/**
+	 * Request code for the gallery pick.
+	 */
+	private static final int GALLERY_REQUEST = 2;
 
 	static String message;
 
@@ -102,7 +107,8 @@
 	private Uri mImageCaptureUri;
 	private MediaRecorder myRecorder;
 	/**
-	 * Set just before each startActivityForResult (IMG_RESULT for camera, 2 for gallery) and read
+	 * Set just before each startActivityForResult (IMG_RESULT for camera, GALLERY_REQUEST for
+	 * gallery) and read
 	 * in onActivityResult to choose the gallery branch.
 	 */
 	int start_intent;
@@ -194,10 +200,9 @@
 				if (options[item].equals(getString(R.string.dialog2)))
 				{
 					Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-					// Called for its side effect: it creates the image directory so the camera app
-					// has somewhere to write the EXTRA_OUTPUT file.
-					getFilename();
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "" + "/Shahrvandi_137/image" + "/image.jpg")));
+					// getFilename also creates the image directory, so the camera app has
+					// somewhere to write the EXTRA_OUTPUT file.
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getFilename())));
 
 					start_intent = IMG_RESULT;
 					startActivityForResult(intent, IMG_RESULT);
@@ -207,8 +212,8 @@
 				{
 					Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-					start_intent = 2;
-					startActivityForResult(intent, 2);
+					start_intent = GALLERY_REQUEST;
+					startActivityForResult(intent, GALLERY_REQUEST);
 
 				}
 				else if (options[item].equals(getString(R.string.dialog)))
@@ -228,75 +233,17 @@
 		{
 			if (requestCode == IMG_RESULT)
 			{
-
-				// Scans only the top level of external storage for a file named image.jpg; if none
-				// is found, f stays the storage root directory itself.
-				File f = new File(Environment.getExternalStorageDirectory().toString());
-				File[] listed = f.listFiles(); // null when the storage cannot be listed
-
-				for (File temp : listed != null ? listed : new File[0])
-				{
-					if (temp.getName().equals("image.jpg"))
-					{
-						f = temp;
-						break;
-					}
-				}
-				try
-				{
-					BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-
-					Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), bitmapOptions);
-					String path = Environment.getExternalStorageDirectory() + File.separator + "Phoenix" + File.separator + "default";
-					f.delete();
-					OutputStream fOut = null;
-					// The copy goes to a separate directory, named by the current epoch
-					// milliseconds, so repeated captures do not overwrite each other there.
-					File file = new File(path, String.valueOf(System.currentTimeMillis()) + ".jpg");
-					try
-					{
-						fOut = new FileOutputStream(file);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-						fOut.flush();
-						fOut.close();
-					} catch (FileNotFoundException e)
-					{
-						e.printStackTrace();
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				archiveCapturedImage();
 			}
 
 			// Runs for every RESULT_OK, gallery included. For a gallery pick the synchronous
 			// saveImageFile below finishes first, so 500 ms later this decodes the PNG just
 			// written to the same path.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable()
-			{
-				public void run()
-				{
-
-					String path_pic = getFilename();
-
-					Bitmap bmp = BitmapFactory.decodeFile(path_pic);
-					viewImage.setImageBitmap(bmp);
-					save.setVisibility(View.VISIBLE);
-
-				}
-			}, 500);
+			showSavedImageLater();
 		}
 		// Keyed on start_intent and data rather than resultCode, so it runs whenever the gallery
 		// was the last request and an Intent came back.
-		if (start_intent == 2 && data != null)
+		if (start_intent == GALLERY_REQUEST && data != null)
 		{
 			viewImage.setImageURI(data.getData());
 			// Reads the bitmap back from the ImageView, which assumes setImageURI produced a
@@ -311,6 +258,73 @@
 	}
 
 	/**
+	 * Scans only the top level of external storage for a file named image.jpg and returns it; if
+	 * none is found, returns the storage root directory itself.
+	 */
+	private File findTopLevelImage()
+	{
+		File root = new File(Environment.getExternalStorageDirectory().toString());
+		File[] listed = root.listFiles(); // null when the storage cannot be listed
+
+		for (File temp : listed != null ? listed : new File[0])
+		{
+			if (temp.getName().equals("image.jpg"))
+			{
+				return temp;
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * Decodes the file findTopLevelImage returns, deletes it, and writes a JPEG copy to a separate
+	 * directory, named by the current epoch milliseconds, so repeated captures do not overwrite
+	 * each other there. Any failure is only printed.
+	 */
+	private void archiveCapturedImage()
+	{
+		File f = findTopLevelImage();
+		try
+		{
+			Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), new BitmapFactory.Options());
+			String path = Environment.getExternalStorageDirectory() + File.separator + "Phoenix" + File.separator + "default";
+			f.delete();
+			writeBitmap(bitmap, new File(path, String.valueOf(System.currentTimeMillis()) + ".jpg"), Bitmap.CompressFormat.JPEG, 85);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * After 500 ms decodes the fixed getFilename path into the preview and reveals Save.
+	 */
+	private void showSavedImageLater()
+	{
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				Bitmap bmp = BitmapFactory.decodeFile(getFilename());
+				viewImage.setImageBitmap(bmp);
+				save.setVisibility(View.VISIBLE);
+			}
+		}, 500);
+	}
+
+	/**
+	 * Compresses the bitmap into the given file, replacing any previous content.
+	 */
+	private void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException
+	{
+		OutputStream out = new FileOutputStream(file);
+		bitmap.compress(format, quality, out);
+		out.flush();
+		out.close();
+	}
+
+	/**
 	 * Writes the bitmap as PNG (quality 100 is ignored for lossless PNG) over the fixed
 	 * getFilename path and returns that path even if the write failed.
 	 */
@@ -319,9 +333,7 @@
 		String filename = getFilename();
 		try
 		{
-			FileOutputStream out = new FileOutputStream(filename);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			writeBitmap(bitmap, new File(filename), Bitmap.CompressFormat.PNG, 100);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
